Creating a BranchConfig always blocks the calling thread for up to 2.5 seconds while link settings are read, and callers cannot change that. Code that runs where a long stall hurts, such as startup work on the main thread, has no way to ask for a shorter wait or none at all. When the wait does end early, callers also cannot tell whether time ran out or the read failed. Callers need to be able to choose the wait limit, with today's 2.5 seconds kept as the default, and to learn whether the last load ran out of time.

Today the constructor finishes by calling loadData(context). That method starts a FetchTask and calls get(2500L, TimeUnit.MILLISECONDS) on whatever executeTask returns. The 2.5 second limit is a literal inside loadData. The header comment and the comment above loadData both admit that building an instance can block the caller for that long, but nothing lets a caller pick a different figure. loadData is public and final, so a subclass cannot override it either. The only wait anyone gets is the one written into that line.

Every failure ends up in a single catch of Exception, which only logs exception.getMessage(). A timeout, an interruption and an error thrown inside the task all leave the object in the same state: fetched false, linkData null, links empty. A caller that deliberately asks for a short wait needs to know when that short wait is the reason nothing came back. An empty result caused by a broken configuration means something quite different.

I want a second constructor that takes the limit in milliseconds. The existing BranchConfig(Context) should delegate to it with a public DEFAULT_TIMEOUT_MILLIS of 2500L, so the one-argument form behaves exactly as before. LinkPreferences builds an instance only to read liveKey, and the tests use the one-argument constructor too. Both keep their current behaviour, including the slow-context case, where fetched stays false, linkData stays null and links stays empty.

The chosen limit goes into a public final timeoutMillis field, set in the constructor before the existing loadData(context) call runs. loadData(Context) keeps its signature and now reads that field. A new loadData(Context, long) does the actual work, so a caller that reloads can pass a one-off limit without building a new object. I prefer this to a settable field or a static default. A static default would change every instance in the process, LinkPreferences included. A mutable field would let the limit change between construction and a later reload without anyone noticing. The limit belongs to the instance, and a public final field fits the style of packageName, liveKey and testKey.

For telling a timeout apart from other failures, I add a public boolean timedOut next to fetched. It defaults to false, in the same way fetched is declared. A dedicated catch for TimeoutException sits ahead of the general catch and sets the flag. It still logs with the same Logger.debug(exception.getMessage()) call, so log output does not change. TimeoutException therefore needs an import from java.util.concurrent, beside the TimeUnit import already there. loadData(Context, long) clears timedOut at its start, so the flag describes the most recent call rather than piling up across reloads. I leave fetched's meaning alone: it is still set only after get returns, and its comment still holds.

Zero is a legitimate limit. Future.get with zero does not wait. It returns only if the task has already finished, which for a task started one line earlier will almost never be the case. So BranchConfig(context, 0) in practice gives fetched false, timedOut true, and the live and test keys read from the manifest as usual. That is a useful option for a caller that only needs liveKey and never wants to stall. The header comment should say so, so nobody expects zero to mean "wait forever".

Negative limits are the other edge case. Future implementations generally treat a negative timeout like zero, but a negative limit is almost certainly a caller's mistake. I would rather reject it than quietly turn it into "don't wait". A private static checkTimeout throws IllegalArgumentException naming the value. The constructor calls it first, before the package manager is touched and before any field is assigned, and loadData(Context, long) calls it too, because it is public. A static call before the final fields are assigned is legal in Java, so the constructor's definite-assignment rules still hold.

Some comments go stale with this. The header comment gets a sentence on the default and on passing a shorter limit. The comment over loadData no longer names a fixed 2.5 seconds. The note inside the try about "a timeout, interruption or task error lands in the catch" now has to say that a timeout goes to its own catch and sets timedOut. The remark about leaving fetched false and the link fields empty still holds for the first load. I keep the optJSONObject and optJSONArray handling exactly as it is, because the change affects only how long the method waits.

Two examples. With the slow context from the tests and the one-argument constructor, the current code waits 2500 ms, catches the timeout in the general catch, logs, and leaves fetched false. The new code waits the same 2500 ms through DEFAULT_TIMEOUT_MILLIS, catches the timeout in the new catch, logs with the same call, and ends with fetched false, linkData null, links empty and timedOut true. With BranchConfig(context, 5000) and a context whose configuration comes back quickly, the new code gives fetched true, timedOut false and linkData filled from the URI-scheme key, just as the default does today. The difference is that a read between 2.5 and 5 seconds would now succeed instead of being cut off.

Tests should pin down the following. The one-argument constructor reports a timeoutMillis of 2500. The slow context now also shows timedOut true. A generous explicit limit lets the slow context finish with fetched true and timedOut false. A limit of zero still fills liveKey and testKey from the manifest. A negative limit throws IllegalArgumentException from both the constructor and loadData(Context, long). One more case: call loadData again on an instance whose first load timed out, this time with a limit that succeeds, and check that timedOut goes back to false.

One thing I am deliberately leaving alone is that a second successful loadData appends to links instead of replacing them. That behaviour already exists and has nothing to do with how long the method waits, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Reads a live and a test API key from the app manifest meta-data, then loads link settings from
  * app configuration on a background task and copies the URI-scheme object and the app-link strings
  * into public fields. All this runs in the constructor, so creating an instance may block the
- * calling thread for the wait in loadData.
+ * calling thread for the wait in loadData. That wait is 2.5 seconds by default; callers that cannot
+ * afford it can pass a shorter limit to the constructor. A limit of zero does not wait at all,
+ * which usually leaves fetched false and timedOut true while the manifest keys are still read.
  */
 package deeplink;
 
@@ -19,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BranchConfig {
+
+    // How long the constructor waits for the link settings when no limit is given.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2500L;
 
     public final String packageName;
     public final String liveKey;
@@ -31,8 +37,22 @@
     public boolean fetched = false;
     public final List links;
     public  JSONObject linkData;
+    // The limit, in milliseconds, that loadData(Context) waits for the link settings.
+    public final long timeoutMillis;
+    // True when the last loadData call gave up because its limit ran out, as opposed to the read
+    // failing or being interrupted.
+    public boolean timedOut = false;
 
     public BranchConfig(Context context){
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Like BranchConfig(Context), but waits at most timeoutMillis for the link settings instead of
+    // the default 2.5 seconds. Zero does not wait at all; a negative limit is rejected before the
+    // manifest is read.
+    public BranchConfig(Context context, long timeoutMillis){
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
         links = new ArrayList<>();
         packageName = context.getPackageName();
 
@@ -58,17 +78,29 @@
         loadData(context);
     }
 
-    // Waits up to 2.5 seconds for the background read of the link settings
+    // Waits up to timeoutMillis (2.5 seconds unless another limit was given to the constructor)
+    // for the background read of the link settings
     public final void loadData(Context context) {
+        loadData(context, timeoutMillis);
+    }
+
+    // Waits up to the given number of milliseconds for the background read of the link settings.
+    // A negative limit throws IllegalArgumentException.
+    public final void loadData(Context context, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        timedOut = false;
         JSONObject deepLinkConfig = null;
         try{
             FetchTask task = new FetchTask();
-            // get blocks until the task returns or the wait ends; a timeout, interruption or task
-            // error lands in the catch, leaving fetched false and the link fields empty.
-            deepLinkConfig = (JSONObject) task.executeTask(new Context[]{context}).get(2500L, TimeUnit.MILLISECONDS);
+            // get blocks until the task returns or the wait ends; a timeout sets timedOut, and a
+            // timeout, interruption or task error all leave fetched false and the link fields empty.
+            deepLinkConfig = (JSONObject) task.executeTask(new Context[]{context}).get(timeoutMillis, TimeUnit.MILLISECONDS);
             // Set even when the task returned null, so fetched means the read finished, not that
             // data was found.
             fetched = true;
+        }catch (TimeoutException exception){
+            timedOut = true;
+            Logger.debug(exception.getMessage());
         }catch (Exception exception){
             Logger.debug(exception.getMessage());
         }
@@ -87,6 +119,12 @@
         }
     }
 
+    private static void checkTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
     public class FetchTask extends BackgroundTask {
 
         public JSONObject fetch(Context ...contexts){
